The location lookup can request the child areas of the wrong district. The city and district ids it resolves are static, so they outlive the service. When a later lookup's city or district name matches nothing in the area list, the ids from the earlier lookup stay in place, and the child request goes out for the old district. Separately, when a fix carries no city or district name, the empty name counts as a prefix of every area and picks whatever comes first. Each lookup should resolve ids only from the current names, and leave them empty when nothing really matches.

Today `toNext` walks `Constant.AREA_LIST` and assigns `CITY_ID` to the first area whose name starts with `LOC_CITY`. Then, if `CITY_ID` is non-empty, it assigns `DISTRICT_ID` to the first area whose name starts with `LOC_DISTRICT` and whose parent id equals `CITY_ID`. Finally it requests children whenever `DISTRICT_ID` is non-empty. Nothing ever clears either id, and the field comment says as much: the values are only ever overwritten with non-empty ones and remain after the service stops.

That leads to two faults. The first is stale ids. A second run of the service in the same process starts with `CITY_ID` and `DISTRICT_ID` still holding the previous result. Say the earlier lookup set them to "2" and "21", and the new fix's district has no entry under its city. The district loop then assigns nothing, `DISTRICT_ID` stays "21", and `GET_AREA_CHILD` is requested for a district the user is no longer in. If even the city fails to match, `CITY_ID` stays "2" as well, and the district search runs against the old city's children.

The second fault is the empty name. `LOC_CITY` and `LOC_DISTRICT` start as "" and are only set when the fix provides them. `String.startsWith("")` is always true. Take a list whose first entry is a city with id "1", followed by a district with parent "1" and id "11", and a fix with neither city nor district. The present lines set `CITY_ID` to "1" and `DISTRICT_ID` to "11", then ask for the children of "11". Unrelated areas become candidates, and any child whose name happens to start with the town would be written into `SHTApp` as the current area.

The fix I want is for each call to `toNext` to clear both ids first. Matching is skipped when the name to match is empty. The city loop only runs with a non-empty `LOC_CITY`, and the district loop only with a non-empty `LOC_DISTRICT`. The existing guard on `DISTRICT_ID` before `doRequest(HttpCode.GET_AREA_CHILD)` then does the rest. With the example above, both ids end up "" and no child request is made. In the stale case, a new district that does not match leaves `DISTRICT_ID` empty instead of "21". When everything matches, the results are exactly what they are today.

I clear the ids at the top of `toNext` rather than in `onReceiveLocation`, because `toNext` is the one place that computes them. It can run twice per chain: once from the geocode callback, and once more after `GET_AREA_ALL` fills the list. Clearing on each entry is harmless, since the second call recomputes from the full list. Comparing names in the other direction, or trimming suffixes, would change which areas match in the normal case, and that is not what is broken here. I keep the log of the resolved city where it is, so it still prints whenever a city id is found, even without a district name. To do that, the district loop nests inside the city branch instead of extending its condition.

I deliberately leave `AREA_URL` and `TOWN_ID` alone. They mirror the `SHTApp` area fields that are set together only on a child match, and the existing comment promises those stay unchanged when no child matches. Elsewhere the program reads `AREA_URL` to restore the located area, and that behaviour stays as it is. `CITY_ID` and `DISTRICT_ID` are public, though. After a failed match they now read "" rather than an earlier run's value. That is the intended, caller-visible difference.

Some comments have to follow. The field comment's claim that every value is only overwritten with non-empty values stops being true for the two ids. The `toNext` Javadoc should state the clearing and the empty-name rule. The class header should say that ids are matched afresh, that an empty name matches nothing, and that children are requested only when a district id results. The note before the child request becomes "only when this lookup found a district id".

A test should pin down several cases. With an empty `LOC_CITY`, `CITY_ID` stays "" and no child request is made. With a city match but an empty `LOC_DISTRICT`, `CITY_ID` is set and `DISTRICT_ID` is "". Preset ids of "2" and "21" are cleared when the new names match nothing. A fully matching city and district still produce the same ids and exactly one child request as before.

@@ -3,9 +3,9 @@
  * address output and a 3-second scan span. After the first usable fix it stops both the client and
  * itself. The fix fills the static fields here and SHTApp, and its coordinates drive a
  * reverse-geocode request for the town name. With a town known, city and district ids are matched
- * by name prefix in Constant.AREA_LIST, which is fetched if empty. The district's children are
- * then requested, and the first child whose name starts with the town becomes the app's current
- * area.
+ * afresh by name prefix in Constant.AREA_LIST, which is fetched if empty; an empty city or
+ * district name matches nothing. When a district id results, its children are requested, and the
+ * first child whose name starts with the town becomes the app's current area.
  */
 package com.renvanix.plate.service;
 
@@ -45,8 +45,9 @@
     private LocationClient mLocationClient = null;// 声明LocationClient类
 
     /**
-     * Public and static, so the values remain after the service stops itself. Each starts as ""
-     * and is only ever overwritten with non-empty values.
+     * Public and static, so the values remain after the service stops itself. Each starts as "".
+     * CITY_ID and DISTRICT_ID are cleared at the start of every id lookup and hold a value only
+     * when that lookup matched; the others are only ever overwritten with non-empty values.
      */
     public static String LATITUDE = "", LONGITUDE = "", COUNTRY = "",
             LOC_DESCRIBE = "", LOC_PROVINCE = "", LOC_CITY = "",
@@ -241,34 +242,43 @@
 
     /**
      * Resolves ids from Constant.AREA_LIST by name prefix: first the city, taking the first match,
-     * then a district whose parent id equals that city id. isGetAll is true only from the geocode
-     * callback, so an empty list is fetched at most once per chain.
+     * then a district whose parent id equals that city id. Both ids are cleared first, so a name
+     * that matches nothing leaves them empty instead of keeping ids from an earlier lookup, and an
+     * empty city or district name is not matched at all, since it is a prefix of every area name.
+     * isGetAll is true only from the geocode callback, so an empty list is fetched at most once
+     * per chain.
      */
     private void toNext(boolean isGetAll) {
+        CITY_ID = "";
+        DISTRICT_ID = "";
         if (Constant.AREA_LIST != null && Constant.AREA_LIST.size() > 0) {
-            for (Area area : Constant.AREA_LIST) {
-                String areaName = area.getArea_name();
-                if (areaName.startsWith(LOC_CITY)) {
-                    CITY_ID = area.getArea_id();
-                    break;
+            if (!TextUtils.isEmpty(LOC_CITY)) {
+                for (Area area : Constant.AREA_LIST) {
+                    String areaName = area.getArea_name();
+                    if (areaName.startsWith(LOC_CITY)) {
+                        CITY_ID = area.getArea_id();
+                        break;
+                    }
                 }
             }
             if (!TextUtils.isEmpty(CITY_ID)) {
                 LogcatUtil.println(TAG + ",toNext," + LOC_CITY + "," + CITY_ID);
-                for (Area area : Constant.AREA_LIST) {
-                    String areaName = area.getArea_name();
-                    if (areaName.startsWith(LOC_DISTRICT)) {
-                        String pid = area.getArea_pid();
-                        // The parent check skips a district with a matching name that belongs to
-                        // another city.
-                        if (pid.equals(CITY_ID)) {
-                            DISTRICT_ID = area.getArea_id();
-                            break;
+                if (!TextUtils.isEmpty(LOC_DISTRICT)) {
+                    for (Area area : Constant.AREA_LIST) {
+                        String areaName = area.getArea_name();
+                        if (areaName.startsWith(LOC_DISTRICT)) {
+                            String pid = area.getArea_pid();
+                            // The parent check skips a district with a matching name that belongs
+                            // to another city.
+                            if (pid.equals(CITY_ID)) {
+                                DISTRICT_ID = area.getArea_id();
+                                break;
+                            }
                         }
                     }
                 }
             }
-            // Child areas are requested only once a district id exists.
+            // Child areas are requested only when this lookup found a district id.
             if (!TextUtils.isEmpty(DISTRICT_ID)) {
                 doRequest(HttpCode.GET_AREA_CHILD);
             }
